The business profile screen always shows the same fixed "business details" heading, whoever's profile is opened. A screen that launches it for a particular business or user type cannot say so in the toolbar.

Let the launching screen supply its own heading. If it gives none, or only blank text, today's heading stays. A long heading should stay on one line and end in an ellipsis rather than wrap.

Callers should also have one ready-made way to build the launch request, with user type and user id required and the heading optional. Existing launches must keep working unchanged.

The screen is generic in what it displays but not in what it calls itself. It reads a user type and a user type id from the launching intent, so the same activity serves different kinds of user. The toolbar text, however, comes straight from `R.string.business_details` inside `bindViews`. Nothing in the intent can influence it, so someone arriving for a particular party sees only the generic heading.

The cause is partly one of order. `onCreate` calls `bindViews` before `handleIntent`, so when the title is set the extras have not been read yet. Adding a lookup inside `bindViews` against a field filled by `handleIntent` would always find null and quietly show the default. Whatever sets the title therefore has to run after `handleIntent`.

I could swap the two calls, but then a method that wires views would silently depend on intent state. I prefer to leave `bindViews` with the back button only and give the title its own step, `bindToolbarTitle`, between `handleIntent` and `setNavigation`. The dependency is then plain in `onCreate`, and the header comment, which already records ordering constraints, can name this one too.

Another route would be to derive the heading from `userType`, or from the label of the current navigation destination. The first needs a mapping from type values to texts, and nothing here says which values exist. The second would rest on labels in the navigation graph, which are probably not written as user-facing text and would have to be checked. Letting the caller pass a string avoids both guesses and leaves the wording with the screen that knows the context. It also changes nothing for launches that pass no heading.

Take a launch with `userType` "customer", `userTypeId` "42" and a heading of "Asha Stores". Under the present lines the heading is ignored and the toolbar shows the `business_details` string. Under the new lines `handleIntent` stores "Asha Stores" in `screenTitle` and the toolbar shows it. With the same two ids and no heading, `getStringExtra` returns null, the elvis operator falls through to `getString(R.string.business_details)`, and the result is what appears today. A heading of three spaces is turned into null by the `takeIf` check, so it also gives the default instead of an apparently empty toolbar.

A caller-supplied heading can be of any length, which the fixed string never was. A business name could wrap and push the toolbar out of shape, so I limit the text view to one line with an ellipsis at the end. I do that only when a custom heading is present, because the default should keep whatever the layout gives it now. How the ellipsis looks beside the back icon still has to be checked on a narrow device, since it depends on the width the toolbar layout gives the text.

For the launch side, the two required extras are only string keys today, and the header comment says the screen closes if either is missing. A third key would make hand-built intents a little easier to get wrong. So I add `newIntent` to the companion, with `userType` and `userTypeId` as non-null parameters and `screenTitle` defaulting to null. The compiler then insists on the two values the screen cannot do without. The heading extra is written only when one is given, so an intent built without it carries just the two keys that matter now.

Compatibility is straightforward. `INTENT_USER_TYPE` and `INTENT_USER_TYPE_ID` keep their names and values, and `userType` and `userTypeId` stay public properties. The invoices fragment builds its `Intent` for this activity directly, and that keeps compiling and opening the screen with the default heading; it can move to the factory whenever that is convenient. Recreation needs no saved state either, because the heading is read again from the activity's intent each time `onCreate` runs.

Tests should pin down the heading in three cases: a real text appears as given, a missing one gives the default string, and a blank one gives the default string too. A further test on `newIntent` should check that both required extras arrive under the existing keys, and that the heading key is absent when no heading is passed. A launch with an intent assembled by hand from the two old keys is worth keeping as well, since it guards the path that callers use today.

@@ -3,11 +3,15 @@
  * intent and passes them to the graph's start destination, or closes if either is missing. Through
  * ProgressDisplay, it shows and hides a loader over profileCl on request. In onCreate the binding
  * must exist before setContentView and the loader, and the extras must be read before
- * setNavigation runs.
+ * bindToolbarTitle and setNavigation run. An optional screen title extra replaces the default
+ * toolbar title. newIntent builds an intent that carries these extras.
  */
 package org.app.mydukanv2.ui.main.profile.businessProfile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -21,6 +25,10 @@
     private var viewBinding: ActivityBusinessProfile2Binding? = null
     var userTypeId: String? = null
     var userType: String? = null
+
+    // The heading chosen by the caller, or null when the default heading applies.
+    private var screenTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated only if it does not exist yet.
@@ -30,18 +38,29 @@
         initialiseProgressView()
         bindViews()
         handleIntent()
+        bindToolbarTitle()
         setNavigation()
     }
 
     private fun bindViews() {
-        viewBinding?.appCommonToolBar?.toolbarTitleTv?.text =
-            getString(R.string.business_details)
         viewBinding?.appCommonToolBar?.toolbarBackIv?.setOnClickListener(this)
     }
 
     private fun handleIntent() {
         userType = intent.getStringExtra(INTENT_USER_TYPE)
         userTypeId = intent.getStringExtra(INTENT_USER_TYPE_ID)
+        // A blank title counts as no title, so the toolbar never looks empty.
+        screenTitle = intent.getStringExtra(INTENT_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindToolbarTitle() {
+        val titleTv = viewBinding?.appCommonToolBar?.toolbarTitleTv
+        titleTv?.text = screenTitle ?: getString(R.string.business_details)
+        if (screenTitle != null) {
+            // A caller's title can be of any length, so it is kept to one line.
+            titleTv?.maxLines = 1
+            titleTv?.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun setNavigation() {
@@ -86,5 +105,26 @@
     companion object {
         const val INTENT_USER_TYPE = "userType"
         const val INTENT_USER_TYPE_ID = "userTypeId"
+        const val INTENT_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Builds the intent that opens this screen. The user type and its id are required, because
+         * the screen closes without them. Without a screenTitle, or with a blank one, the toolbar
+         * shows the default title.
+         */
+        fun newIntent(
+            context: Context,
+            userType: String,
+            userTypeId: String,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, BusinessProfileActivity::class.java)
+            intent.putExtra(INTENT_USER_TYPE, userType)
+            intent.putExtra(INTENT_USER_TYPE_ID, userTypeId)
+            if (screenTitle != null) {
+                intent.putExtra(INTENT_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
     }
 }
